When a student opens the tutoring agreement and starts filling in the form straight away, the order's full agreement can arrive a moment later and replace everything already entered: name, ID card, phone, street address and the area picked in the popup. The work is lost without notice, and the student may sign with details other than the ones they entered. The form should keep whatever the student has changed by then. Fields they have not touched, the company and the agreement text should still take the loaded values, and the first display should stay as it is.

The screen fills its form twice. It calls show once with the agreement it was opened with, and again from onSuccess, after info has been replaced by the loaded data. BaseActivity opens this screen through toIntent with an agreement it already has, so the form is on display and usable while the second one is still on its way. On a slow connection that gap is long enough to type a name or pick an area.

The cause is that show makes no distinction between the two calls. It runs setText on name, idcard, contact_phone and manual_areaname unconditionally, and assigns areaCode and the areaname label the same way. The comments in place even say that typed text is overwritten and that a picked area code is replaced, so the behaviour is known but never dealt with. For a form whose purpose is to collect the student's own details, it is the wrong way round.

The simplest answer would be to skip the form fields on the second call and refresh only company and content_tv. That throws away the point of loading the full agreement: if the first one lacks a phone or an address and the loaded one has it, the student would have to type it for nothing. The decision has to be made per field. Blocking the form until the load finishes would also avoid the loss, but it makes everyone wait, and it needs an answer for a load that fails.

To tell a touched field from an untouched one, I compare its text with what show last put there. That needs one remembered string per EditText and no listeners. A TextWatcher would also fire for the setText calls made by show itself, so it would need a flag to ignore them. Comparison has another pleasant property: a student who types something and then puts the old text back counts as not having changed the field, and it gets the loaded value.

The remembered strings start as null, and null means the field has never been filled. The first show therefore always writes, just as it does now, even if the layout happens to give a field some starting text. After writing, I read the text back from the field rather than remembering the value passed in. An agreement value may be null, which the field turns into an empty string, and an input filter could shorten a long one. Remembering the raw value would make a shortened field look edited when nobody touched it, and a null one look as if it had never been filled.

The area needs a different test. areaname is a plain label, the student never types into it, and what matters for saving is areaCode behind it. The only way the student changes it is onConfirmSelected, so a flag set there is exact. When the flag is set, show leaves both the code and the label alone, so the two cannot drift apart. It also cures a quieter mismatch: today a refresh puts areaCode back to the agreement's value while parentAreaCode still holds the picked parent.

Take a phone as an example. The screen opens with an empty phone, the student types 13900001111, and the loaded agreement carries 13800002222. Under the present lines the field ends up showing 13800002222. With the new ones the remembered text is "" and the field holds 13900001111, so they differ and the student's number stays. If the student has typed nothing, both are "" and 13800002222 goes in, as it does today.

For the area, suppose the agreement has code 110101 and the student picks 310104 before the load returns with 110101 again. At present areaCode falls back to 110101 and the label changes with it. With the flag set, 310104 and its label both remain. If no area was picked, the loaded code and name are taken.

Clearing a field counts as a change too. If the name was filled in and the student empties it to start over, the refresh must not push the old name back under the cursor, and comparing with the remembered text gives that result. Area and street address are judged separately, so a student who picks a new area but has not yet touched the street will still see the loaded street arrive. I accept that, because the address sits in plain view beside the new area and can be corrected, whereas holding it back could hide a useful value.

The company and the agreement text cannot be edited by the student, so they keep following the loaded agreement every time. The comments that describe overwriting become false and have to be reworded. A test should show one agreement, change some fields, deliver a second agreement and check that changed fields hold while untouched ones move. It should also cover a cleared field, a null value in the first agreement, and a picked area whose code and label both survive.

@@ -2,8 +2,9 @@
  * Lets the student sign the tutoring agreement for one order. The static getSubjectCodeAgree lets
  * other screens find the first unsigned agreement, and toIntent opens this screen with it. init
  * shows the passed agreement at once and, when it has an order number, shows it again once the
- * full agreement is loaded. The area popup fills the area codes, and the agree button checks name,
- * ID card, phone and address before saving against the order id.
+ * full agreement is loaded, keeping what the student has changed by then. The area popup fills the
+ * area codes, and the agree button checks name, ID card, phone and address before saving against
+ * the order id.
  */
 package com.renvenia.jiaozie.activity;
 
@@ -57,6 +58,16 @@
      * popup and starts empty.
      */
     String areaCode = "", parentAreaCode = "";
+    /**
+     * The texts that show last put into the form, null before the first time. A field that holds
+     * anything else was changed by the student, and a refresh leaves it alone.
+     */
+    String filledName, filledIdcard, filledPhone, filledAddr;
+    /**
+     * True once the student has picked an area in the popup. From then on a refresh keeps the
+     * picked code and its label.
+     */
+    boolean areaPicked = false;
 
     /**
      * Reports the first agreement of the current subject that is not signed yet ("Y" = signed);
@@ -112,8 +123,8 @@
             public void onSuccess(AgreementInfo data) {
                 if (data != null) {
                     info = data;
-                    // Showing the loaded agreement again overwrites anything already typed into
-                    // the form.
+                    // Whatever the student has changed in the form by now is kept; the rest
+                    // takes the loaded values.
                     show();
                 }
             }
@@ -126,6 +137,8 @@
         popArea = new PopMultistage(this, presenter, new PopMultistage.OnWheelViewListener() {
             @Override
             public void onConfirmSelected(LocationInfo parent, LocationInfo area) {
+                // A later refresh must not replace the student's own choice.
+                areaPicked = true;
                 parentAreaCode = parent.getCode();
                 areaCode = area.getCode();
                 // The label is the parent name and the area name with a space between them.
@@ -135,15 +148,30 @@
     }
 
     private void show() {
-        name.setText(info.getKehuName());
-        idcard.setText(info.getIdentityCard());
-        contact_phone.setText(info.getPhone());
-        // A refresh from show also replaces any area code picked in the popup.
-        areaCode = info.getAreaCode();
-        areaname.setText(info.getAreaName());
-        manual_areaname.setText(info.getAddr());
+        filledName = fillField(name, filledName, info.getKehuName());
+        filledIdcard = fillField(idcard, filledIdcard, info.getIdentityCard());
+        filledPhone = fillField(contact_phone, filledPhone, info.getPhone());
+        // The code and the label belong together, so both are taken or both are kept.
+        if (!areaPicked) {
+            areaCode = info.getAreaCode();
+            areaname.setText(info.getAreaName());
+        }
+        filledAddr = fillField(manual_areaname, filledAddr, info.getAddr());
+        // The student cannot edit these two, so they always follow the agreement.
         company.setText(info.getCompany());
         content_tv.setHtmlFromString(info.getContent());
+    }
+
+    /**
+     * Puts value into the field unless the student has changed it since it was filled with
+     * filled; a null filled means that the field was never filled. Returns the text to pass as
+     * filled the next time.
+     */
+    private String fillField(EditText field, String filled, String value) {
+        if (filled != null && !filled.equals(field.getText().toString())) return filled;
+        field.setText(value);
+        // Read back, because the field turns null into an empty text and may filter its input.
+        return field.getText().toString();
     }
 
     @OnClick({R.id.areaname_ll, R.id.agree})
